The name-entry test only types names that avoid the hard parts of multi-tap. "B" is two presses of one key, and "JMP" takes the first letter of three different keys. Nothing checks a name where two letters in a row sit on the same key and the pause has to commit the first one. Nothing checks the four-letter keys or a letter further along a key. Typing is also spelled out as raw key codes, so each new name case means working out presses by hand. The tests should type any capital-letter name and cover these cases, including the save in record 4.

The first test in this class reaches the name screen, screen 10, from a fresh start and types in two ways. First it presses key code 50 twice, pauses 1200 ms and expects "B". After a delete it presses 53, 54 and 55 once each, pauses, and expects "JMP". It confirms with -6, waits for screen 12, and reads record 4 from the store. The name's length is in byte 26 and its characters start at byte 28. After a restart the same name is offered again.

That covers two mechanics of multi-tap. Repeated presses of one key step through its letters, and a change of key commits the letter before it without waiting. It leaves out the mechanic a player meets most often. When the next letter lives on the same key, the player has to wait for the timeout, or the next press just steps the pending letter on. The test also never goes further than the second letter of a key, presses '7' only once and never touches '9', the keys with four letters.

Making each such case by hand means counting key codes and presses and remembering where a pause belongs. That is exactly the kind of thing a test gets wrong without anyone noticing, and the existing block already needs a comment to explain "JMP". So I want the test class to type a name by itself. The standard keypad groups fit what the file already shows. '2' starts with A and its second letter is B. '5', '6' and '7' start with J, M and P. So a table of "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV" and "WXYZ" for keys '2' to '9' matches the canvas, as far as the present assertions show it. Those keys are codes 50 to 57, the same numbers as the characters, so the key for group k is 50 + k.

The typing helper walks the name letter by letter. For each letter it finds the group and the position in it, so the key is 50 + k and the press count is the position plus one. If the key is the same as the one just used, it calls Jobs.pause(1200) first, the same pause the existing test uses to commit a letter. Then it presses the key that many times. At the end it pauses once more, so the last letter is committed before anyone reads playerName. A letter outside the table, such as a digit, a lowercase letter or a space, throws an IllegalArgumentException that names the letter. A typo in a test name then fails loudly instead of quietly typing something else.

Take "JMP" as a worked example. The keys are 53, 54 and 55, one press each, and no two in a row match, so there is no pause until the final 1200 ms. That is exactly the sequence the first test sends today: three presses and one pause. Swapping the spelled-out block for the helper keeps that run identical. I also add an assertion that playerName reads "JMP" before confirming. The old block only learned the name indirectly, through the record.

Now take "ZAC", the new case. Z is the fourth letter of "WXYZ", so key 57 is pressed four times. A is the first letter of "ABC", so key 50 is pressed once. C is on key 50 again, the key just used, so the helper pauses 1200 ms to commit the A and then presses 50 three times. A final pause commits the C. Without the middle pause, those three presses would go on stepping the pending A rather than start a new letter, and the name would not read "ZAC". That is the mistake a hand-written case can easily make and the behaviour the test should pin down. The name checks three things the current test never touches: a four-letter key, a third letter, and two letters on one key.

I keep the name at three letters on purpose. The existing names and the default the other tests assert are three letters. Three is known to pass the length check, since "B" is refused and "JMP" is accepted. I cannot say from this class how long a name may be or how much room record 4 gives it, so a longer name would be a guess that might fail for reasons that have nothing to do with multi-tap.

The new test follows the shape of the first one. Fresh start, Jobs.toMenu(false), Jobs.choose(2), then wait for screen 10. With an empty store, playerName starts empty there; the first test relies on that when two presses give just "B". It types "ZAC" and asserts playerName. Then it confirms with pressWhileOn(10, -6, 5000), waits for screen 12, and asserts that record 4 holds "ZAC". I do not repeat the restart part. The first test already shows that a saved name is offered again, and that path does not depend on the name's letters.

Reading the saved name also deserves a small helper. The byte layout, length at 26 and characters from 28, is now read in two tests. If both spelled out new String(records.get(4), 28, records.get(4)[26]), a change in that layout would have to be fixed in two places. The helper keeps the Map<Integer, byte[]> local, so the existing java.util.Map import stays in use. The comment about the layout moves onto the helper, and the first test keeps a short note that "JMP" is 3 characters long.

I leave the "B" part of the first test as raw presses of key 50 on purpose. It is the one place that checks multi-tap stepping without relying on the helper's table. If the table and the canvas ever disagree, that spelled-out check still tells the two apart. The '#' delete, the refusal of a one-letter name and the keep-it path after restart all stay exactly as they are. No check is dropped or loosened. The first test gains a direct assertion on playerName, and the class gains one test.

I considered putting the typing helper in Jobs, since that is where the other key helpers live. But Jobs belongs to the wider harness, and only this class types names. Adding it there would change a shared file to serve one test class. Keeping it private here, next to openHelps, is the smaller step. It can move later if another test needs to type names. Unlike openHelps, which is package-visible because the pause tests call it, the new helpers and the table stay private.

The class header currently says the file covers "multi-tap name entry and its save in record 4". It should now say that this includes letters sharing a key and the four-letter keys, so the summary matches what the tests cover. The comment over the "JMP" typing also changes. It used to explain raw key codes, and now it explains why no pause falls between those letters.

Timing is the edge case to watch. Jobs.key is called back to back for repeated presses of one key, just as the first test already does with two presses of 50, so quick presses stay within the commit window. The pause before a repeated key and the pause at the end are both the same 1200 ms the existing test shows is enough. "ZAC" therefore adds about 1.2 s over a name with all-different keys. That is cheap next to the game tests in this class, which wait up to 90 s.

@@ -1,6 +1,7 @@
 /*
  * Plays a game from the main menu by key presses and reads GameCanvas fields to check each stage.
- * It covers multi-tap name entry and its save in record 4, the difficulty split of questions, the
+ * It covers multi-tap name entry, including letters that share a key and the four-letter keys, and
+ * its save in record 4, the difficulty split of questions, the
  * host and the pay table, right and wrong answers, the timeout, the three helps, taking the money
  * and winning the top prize. Some tests reach into the canvas by reflection, calling
  * punishWrongAnswers and markAllWrong or planting answerStates and mobMembersLeft, so that rare
@@ -21,6 +22,9 @@
 
 /** A game from the main menu: name, difficulty, loading, host and crowd, pay table, questions, the crowd's result. */
 public class PlayTest {
+    /** The letters on the keys '2' to '9' (key codes 50 to 57), first letter first, as multi-tap steps through them. */
+    private static final String[] KEY_LETTERS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+
     @After
     public void tearDown() {
         MidletHarness.stop();
@@ -42,18 +46,14 @@
         assertEquals(10, StartTest.screen());
         Jobs.key(35); // '#' deletes
         assertEquals("", Jobs.get("playerName"));
-        // Key codes 53, 54 and 55 are '5', '6' and '7', pressed once each, so the first letter of
-        // each key gives "JMP".
-        Jobs.key(53);
-        Jobs.key(54);
-        Jobs.key(55);
-        Jobs.pause(1200);
+        // J, M and P are the first letters of '5', '6' and '7' (key codes 53, 54 and 55), so each
+        // key is pressed once; the keys differ, so no pause is needed until the last commit.
+        typeName("JMP");
+        assertEquals("JMP", Jobs.get("playerName"));
         Jobs.pressWhileOn(10, -6, 5000);
         StartTest.awaitScreen(12, 5000);
-        Map<Integer, byte[]> records = MidletHarness.records(Jobs.STORE);
-        // Record 4 holds the name's length in byte 26 and its characters from byte 28, so the
-        // String is built from offset 28 with that length, which is 3 for "JMP".
-        assertEquals("JMP", new String(records.get(4), 28, records.get(4)[26]));
+        // The saved name is 3 characters long for "JMP".
+        assertEquals("JMP", savedName());
 
         MidletHarness.restart();
         Jobs.toMenu(false);
@@ -62,6 +62,21 @@
         assertEquals("JMP", Jobs.get("playerName"));
         Jobs.pressWhileOn(10, -5, 5000); // keep it
         StartTest.awaitScreen(12, 5000);
+    }
+
+    @Test
+    public void lettersSharingAKeyAndFourLetterKeysAreTypedAndSaved() {
+        MidletHarness.start();
+        Jobs.toMenu(false);
+        Jobs.choose(2);
+        StartTest.awaitScreen(10, 5000);
+        // Key code 57 is '9', whose four letters end in Z, so four quick presses give "Z". A and C
+        // are both on '2': A is one press, then the pause commits it before three presses give C.
+        typeName("ZAC");
+        assertEquals("ZAC", Jobs.get("playerName"));
+        Jobs.pressWhileOn(10, -6, 5000);
+        StartTest.awaitScreen(12, 5000);
+        assertEquals("ZAC", savedName());
     }
 
     @Test
@@ -265,6 +280,42 @@
         }
     }
 
+    /** Types name on the name screen by multi-tap: each letter is its key pressed once per step to it, and when
+     *  two letters in a row share a key the 1.2 s pause commits the first. Ends with the pause that commits the last. */
+    private static void typeName(String name) {
+        int lastKey = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char letter = name.charAt(i);
+            int key = -1;
+            int presses = 0;
+            for (int k = 0; k < KEY_LETTERS.length; k++) {
+                int at = KEY_LETTERS[k].indexOf(letter);
+                if (at >= 0) {
+                    key = 50 + k;
+                    presses = at + 1;
+                }
+            }
+            if (key < 0) {
+                throw new IllegalArgumentException("no key for '" + letter + "' in " + name);
+            }
+            if (key == lastKey) {
+                Jobs.pause(1200); // the same key again would step the letter before: let it be committed first
+            }
+            for (int p = 0; p < presses; p++) {
+                Jobs.key(key);
+            }
+            lastKey = key;
+        }
+        Jobs.pause(1200);
+    }
+
+    /** The name saved in record 4, which holds its length in byte 26 and its characters from byte 28. */
+    private static String savedName() {
+        Map<Integer, byte[]> records = MidletHarness.records(Jobs.STORE);
+        byte[] record = records.get(4);
+        return new String(record, 28, record[26]);
+    }
+
     @Test
     public void takingTheMoneyEndsTheGameAndRecordsTheScore() {
         MidletHarness.start();
